A screen that pins its header with BaseFloatView has no way to learn when the header actually moves. It can read the state as a bare 0 or 1, but it has to poll after every scroll or reset and remember the previous value itself. That makes it awkward to show a shadow or change a background exactly when the header starts floating or returns home.

Let a screen be told once per move, in both directions, including a forced reset, after the header is in place. Give the two states readable public names. Existing callers and the values 0 and 1 must keep working.

The view has two resting positions for the header: in its own parent, or inside this frame. The private int `state` records which one holds, and `getState` returns it. That is the only thing about the move that a caller can ask for, and it is a snapshot, not an event. Nothing in the float branch, the return branch or `resetView` tells anybody that the header has just changed place.

A screen that wants to react to pinning therefore has to call `onScroll`, read `getState`, compare the result with a value it saved earlier, and then do the same around `resetView`. `ShopActivity` already forwards scrolls through `float_view.onScroll()` after handing over the header with `setfloatView`, so any such bookkeeping would land in activities of that kind. The view already knows the exact moment of each transition, because it guards the moves with `floatShow`, so it is the right place to raise the event.

I want a listener on the view itself, with one method that receives the view and the new state. The class already declares a nested interface whose `onScroll` takes an `AbsListView` and item counts, but that one describes list scrolling and says nothing about the header. Widening it would break anyone who implements it, so a separate nested interface is the compatible choice.

Another option would be to have `onScroll` return a boolean that says whether something moved. It looks smaller, but it covers only one of the two routes, since `resetView` also moves the header, and it does not give the direction. It would also force the code that forwards scrolls to be the code that reacts. A listener separates those two roles and treats both routes alike.

The callback needs a value for the direction, and passing the same int that `getState` returns avoids inventing a second vocabulary. Bare 0 and 1 read poorly in a callback body, though, so I give them public names, `STATE_DOCKED` for 0 and `STATE_FLOATING` for 1. The numbers stay as they are, so a caller that compares `getState()` with a literal still gets the same answer.

The timing of the call matters most. In the float branch the present order is: take the header out of `parant`, set `state`, add the header here, then set `floatShow`. If I notified right after `state` changes, the header would have no parent yet and `floatShow` would still be false. A listener that called `resetView` at that point would find nothing to reset. So the notification goes last, after `floatShow=true`, when the view tree and both fields agree.

The way back exists twice today: once inside `onScroll` and once inside `resetView`, with the same four statements. Both must now notify as well, and a third copy of that ordering rule is a good reason to have one private method for the return trip. `dockHeader` removes the header from this frame, adds it to `parant`, sets the two fields and then notifies. The callers keep their own `floatShow` checks, so it runs only while the header floats here, and the remark about re-adding as the last child moves along with the statement it explains.

Take a header that is floating, so `state` is 1 and `floatShow` is true, and call `resetView`. Under the present lines the header goes back to its parent, `state` becomes 0, and the caller hears nothing. Under the new lines the header ends up in the same place with the same 0, and then the listener receives this view and 0, which is `STATE_DOCKED`. A second `resetView` straight afterwards fails the `floatShow` check and so reports nothing, which is what I want from an event.

Going the other way, suppose a scroll takes the float branch. Today `state` goes from 0 to 1 silently. Afterwards the listener gets one call with 1, and `getState()` on the view it receives also returns 1. Further calls to `onScroll` that leave the header where it is should raise nothing, because the notification sits only beside the code that moves it.

Re-entrancy deserves a thought, since a listener may well call back into the view. If it calls `resetView` from the floating callback, the header docks and a nested callback arrives with `STATE_DOCKED`; nothing in the move is left to run after the notification, so the outer call cannot undo that result. I pass the state as a parameter read before the listener runs, so each callback describes its own move even if another one follows inside it.

Registration should stay quiet. Setting the listener while the header already floats does not produce a call, because no move has happened; a screen that registers late can read `getState` once. I say so in the setter's comment, together with the fact that null removes the listener. One listener is enough here, in the usual style of Android view setters, and with none set the notification does nothing, so screens that never register get the same moves and the same state values as before.

A test should pin down the order and the count. It needs a header inside a parent, a listener that records the state together with `headView.getParent()`, and screen positions that can be steered. Floating should record a single 1 with this frame as parent, repeating the scroll should add nothing, and returning by scroll and by `resetView` should each record a single 0 with the original parent. One more case should call `resetView` from inside the floating callback and expect 1 followed by 0, with the header back home at the end.

@@ -3,7 +3,8 @@
  * parent scrolls above this view, and moving it back when it returns. Call setfloatView first to
  * record the header and its parent. Then call onScroll on every scroll to compare screen positions
  * and re-parent the header. resetView forces the header home, and state mirrors floatShow as 0 or
- * 1.
+ * 1. A listener set with setOnFloatStateChangeListener is told of every move, in both directions,
+ * once the header is in its new place.
  */
 package com.renlavan.xunbaozl.base.ui.layout;
 
@@ -28,14 +29,43 @@
                       int visibleItemCount, int totalItemCount);
     }
     /**
-     * 0 while the header sits in its parent, 1 while it floats here.
+     * Told each time the header changes place, whether through onScroll or resetView.
      */
-    private int state=0;
+    public interface OnFloatStateChangeListener{
+        /**
+         * Called after the header has been moved, so getState already returns the new state.
+         *
+         * @param view  the frame whose header moved
+         * @param state STATE_FLOATING or STATE_DOCKED
+         */
+        void onFloatStateChanged(BaseFloatView view, int state);
+    }
+    /**
+     * The header sits in its own parent.
+     */
+    public static final int STATE_DOCKED=0;
+    /**
+     * The header floats in this frame.
+     */
+    public static final int STATE_FLOATING=1;
+    /**
+     * STATE_DOCKED while the header sits in its parent, STATE_FLOATING while it floats here.
+     */
+    private int state=STATE_DOCKED;
+    private OnFloatStateChangeListener floatStateListener;
     /**
      * Reused buffers for getLocationOnScreen: x at index 0, y at index 1.
      */
     int[] headY=new int[2];
     int[] floatY=new int[2];
+
+    /**
+     * Sets the listener for header moves; null removes it. Setting it does not trigger a call, so
+     * read getState for the current position.
+     */
+    public void setOnFloatStateChangeListener(OnFloatStateChangeListener listener) {
+        this.floatStateListener = listener;
+    }
 
     public int getState() {
         return state;
@@ -78,17 +108,14 @@
                     // A view can have only one parent, so it must leave the old parent before
                     // addView here.
                     parant.removeView(headView);
-                    state=1;
+                    state=STATE_FLOATING;
                     addView(headView);
                     floatShow=true;
+                    notifyFloatStateChanged(STATE_FLOATING);
                 }
             }else{
                 if(floatShow){
-                    removeView(headView);
-                    // Re-added as the parent's last child, not at its former index.
-                    parant.addView(headView);
-                    state=0;
-                    floatShow=false;
+                    dockHeader();
                 }
             }
         }
@@ -97,10 +124,28 @@
 
     public void resetView(){
         if(headView!=null&&floatShow){
-            removeView(headView);
-            parant.addView(headView);
-            state=0;
-            floatShow=false;
+            dockHeader();
+        }
+    }
+
+    /**
+     * Moves the floating header back into its parent. Call only while floatShow is true.
+     */
+    private void dockHeader() {
+        removeView(headView);
+        // Re-added as the parent's last child, not at its former index.
+        parant.addView(headView);
+        state=STATE_DOCKED;
+        floatShow=false;
+        notifyFloatStateChanged(STATE_DOCKED);
+    }
+
+    /**
+     * Must come last in a move: the listener may call back into this view.
+     */
+    private void notifyFloatStateChanged(int newState) {
+        if(floatStateListener!=null){
+            floatStateListener.onFloatStateChanged(this, newState);
         }
     }
 
